Confirming an update always downloads the package again, even when the same version's package is already on the SD card from an earlier download. A complete package left there should be installed straight away. An empty or unusable leftover should be replaced by a fresh download.

The confirm button in doUpdate asks isDownloadedUpdateAPK whether the package for this version is already saved. It installs if so and downloads if not. isDownloadedUpdateAPK builds the path UPDATE_APK_SAVEPATH/FennelinMusic<version>.apk and creates a File for it. It then returns isExists, which is false and never changes. So the install branch is dead code. If a download finished but the user never completed the installer, the next confirm fetches the whole package again.

Making the check return true for any existing file is not enough. install() returns silently when isSignedLikeThisApp rejects the archive, and a truncated file from an interrupted download would fail there. The user would then get neither an install nor a new download. So the thread in doUpdate checks an existing package with isSignedLikeThisApp before installing. If it does not pass, it deletes the file and falls through to downloadUpdateApk, which saves to the same path. In isDownloadedUpdateAPK, a file only counts if it is a regular file with a length above zero. While mIsUpdate is true, the check answers false, because a download is probably still writing that file. Without this, update() could be confirmed mid-download, and we would end up deleting the partial file under the downloader.

install() checks the signature a second time, so a good archive is parsed twice. That is harmless and keeps install() usable on its own. The path string is repeated in the thread, and it has to stay identical to the one downloadUpdateApk and install() build.

Take version "2.1". Suppose FennelinMusic2.1.apk exists, is non-empty and carries this app's package name and signatures. Today the confirm button downloads again. With the new lines it goes straight to the installer and starts no download. Now suppose the file is 0 bytes, or cannot be parsed. Today the result is again a download. With the new lines a 0-byte file counts as not downloaded and triggers a download. An unparsable file is deleted first and then downloaded. A test should cover these three cases, plus the case where mIsUpdate is true and an existing file must be left alone.

@@ -116,10 +116,17 @@
 				new Thread(){
 				    public void run() {
 				    
-				    	if(isDownloadedUpdateAPK(updateBean.getVersion()))
-				    		install(updateBean, context);
-				    	else
-				    		downloadUpdateApk(updateBean, context);
+				    	String apkPath = Constant.SdcardPath.UPDATE_APK_SAVEPATH+"/FennelinMusic"+updateBean.getVersion()+".apk";
+				    	// A package left from an earlier download is installed directly when it checks
+				    	// out; an unusable one is removed so the download starts from scratch.
+				    	if(isDownloadedUpdateAPK(updateBean.getVersion())){
+				    		if(isSignedLikeThisApp(context, apkPath)){
+				    			install(updateBean, context);
+				    			return;
+				    		}
+				    		new File(apkPath).delete();
+				    	}
+				    	downloadUpdateApk(updateBean, context);
 				    }
 					
 				}.start();
@@ -139,13 +146,12 @@
 	
 	
 	public static boolean isDownloadedUpdateAPK(String version){
-		boolean isExists = false;
-		
 		String apkPath=Constant.SdcardPath.UPDATE_APK_SAVEPATH+"/FennelinMusic"+version+".apk";
 		
 		File apkFile=new File(apkPath);
 		
-		return isExists;
+		// While a download runs the file is still being written, and an empty file does not count.
+		return !mIsUpdate && apkFile.isFile() && apkFile.length() > 0;
 		
 	}
 
